A view form's table name is one string that may carry an owner, such as "dbo.HD_TABLE". Callers who need the owner or the bare table name have to split it themselves, and have to join the parts to set it. The form should do both.

Today a view form keeps the table name exactly as given: through the two-argument constructor, through setTableName, or as read in fromVariant. toVariant sends it back unchanged in slot 0 of the view struct. The datastore often wants the name qualified by an owner or schema. The class offers only getTableName, so every caller that needs "dbo" or "HD_TABLE" from "dbo.HD_TABLE" must write its own parsing. Each caller then has to decide what a missing or leading period means. Building a qualified name has the same problem the other way round.

I keep the single tableName field as the only state. The value sent to and read from the server must stay one string in the same slot, so the wire format does not change. The form is hashed and compared on tableName, so equals and hashCode also stay correct without any change. On top of that field I add two derived getters. getTableOwner returns the text before the last period, or null when the name has no qualifier. getUnqualifiedTableName returns the text after the last period. Next to the existing one-argument setter I add a two-argument setTableName(owner, tableName). It joins the parts with a period, and stores the plain name when the owner is null or empty. I use an overload instead of a second field, because a separate owner field would need its own place in the variant struct.

Edge cases are as follows. A null table name gives null from both getters. "HD_TABLE" gives owner null and unqualified "HD_TABLE". "dbo.HD_TABLE" gives "dbo" and "HD_TABLE". "a.b.T" splits at the last period, giving "a.b" and "T". ".T" has its period at index 0, so the owner is null and the unqualified name is "T". The one-argument setter and the constructor keep taking the name as-is, so a caller doing setTableName("T_EXT") still stores "T_EXT". Calling setTableName(null, "T_EXT") stores "T_EXT" as well, and setTableName("dbo", "T_EXT") stores "dbo.T_EXT".

A test should cover each of these splits. It should also check the round trip: after setTableName("dbo", "T"), getTableName gives "dbo.T", getTableOwner gives "dbo", and getUnqualifiedTableName gives "T".

@@ -70,6 +70,28 @@
     public String getTableName()
     {
         return tableName;
+    }
+    
+    /** 
+     * Returns the owner part of a qualified table name (text before the last period)
+     *
+     * @return  The table owner, or null if the table name is not qualified
+     */
+    public String getTableOwner()
+    {
+        int dot = (tableName == null) ? -1 : tableName.lastIndexOf('.');
+        return (dot > 0) ? tableName.substring(0, dot) : null;
+    }
+    
+    /** 
+     * Returns the table name without its owner (text after the last period)
+     *
+     * @return  The unqualified table name, or null if no table name is set
+     */
+    public String getUnqualifiedTableName()
+    {
+        return (tableName == null) ? null
+            : tableName.substring(tableName.lastIndexOf('.') + 1);
     }
     
     /** 
@@ -243,4 +265,13 @@
         this.tableName = tableName;
     }
 
+    /** Sets the table name qualified by its owner
+     * @param owner the owner of the table; null or empty leaves the name unqualified
+     * @param tableName the name of the table
+     */
+    public void setTableName(String owner, String tableName) {
+        this.tableName = (owner == null || owner.length() == 0)
+            ? tableName : owner + "." + tableName;
+    }
+
 }
